On the screenshot picker, a chosen screenshot whose file has since been deleted has no tile in the grid. It still counts towards the nine allowed and is still returned on commit, and the user cannot deselect it. Selected screenshots of this device that no longer exist should leave the selection, the count should match, and the user should be told how many went. If this comes to light on commit, keep the screen open with the corrected grid and count so a replacement can be picked. A tap on a vanished picture must not select it. Unmounted storage must not empty the selection.

The selection on this screen is a list of path strings, and nothing ties those strings to files that still exist. The existing comment beside the preselection says so openly: a selected path whose file is gone simply isn't marked. That is harmless for drawing the grid, but the same list also drives the label, the limit of nine and the result, and none of those notices the missing file.

The worst consequence is that such an entry cannot be removed. The only way to take a path out is the branch in selectImageFromGrid that removes image.path, and that needs an Image from the grid. A deleted file produces no tile, so there is nothing to tap. The user sees a count higher than the number of marked pictures and has no means of correcting it.

Take nine selected paths, 1001.jpg to 1009.jpg, with 1003.jpg and 1007.jpg deleted. Today the label reads 完成(9/9) while only seven tiles can be marked. Tapping a new picture, 1010.jpg, meets the check for nine and shows the limit toast. To add it the user has to give up a good picture, and commit then still hands back the two dead paths. With the change, the two entries go before the grid is built, the label starts at 完成(7/9), and tapping 1010.jpg brings it to 完成(8/9).

The second way in is a file that disappears while the screen is open, for instance when the user switches to a file manager and comes back. Suppose 1001.jpg and 1002.jpg are selected and 1002.jpg is then deleted. Commit today puts both paths into EXTRA_RESULT. After the change, the first tap on commit drops 1002.jpg, shows 完成(1/9) and stays on the screen; a second tap returns the one remaining path.

I considered finishing straight away with the shortened list at commit. That is simpler, but the user would leave believing the choice was accepted whole, and the obvious next step is to pick a replacement, which is what this screen is for. Staying open costs one extra tap only in the rare case where something really went missing. When every file is present, commit goes on to build the same Intent as before.

The definition of missing needs care. File.exists also returns false when external storage is unmounted, and wiping nine choices because a card is briefly unavailable would be worse than the present fault. So a path counts as missing only when the storage state is mounted or mounted read-only. With storage away, the list is left alone and the screen behaves as it does now.

I also limit the rule to paths under picPath. The list arrives from another screen, and I cannot rule out that it holds an entry from somewhere else, or one that is not a local file at all. Such an entry isn't marked in this grid today, and judging it by this folder's contents would be a guess. It keeps its place and is returned as before, and the comment on preselection changes to describe that remaining case.

An alternative is to compare the selection with the images list and drop whatever has no match. I prefer asking the file system. The images list is only a picture of the folder at the moment it was read, so at commit it would still contain a file deleted a minute ago. It can also be empty merely because storage is away, which is precisely when nothing should be dropped.

Once an entry goes while the screen is open, the grid has to follow. I could call setData and setDefaultSelected again on the present adapter, but whether those reset the marks it already holds is something I would have to check in the adapter. Building a new ImageGridAdapter through the same sequence as the first time avoids depending on that, so the sequence moves into bindGrid and both moments share it.

A new adapter brings one trap. The global layout listener hands over the column width once and then removes itself, so a later adapter would never receive it. I therefore keep the computed width in mColumnWidth and pass it on in bindGrid when it is above zero. On the first build it is still zero and the listener does the work as before. Replacing the adapter also loses the scroll position, so refreshPics reads the first visible position beforehand and restores it, capped at the last remaining picture.

Tapping needs the check as well. Without it, a tile whose file vanished after the folder was read could still be added, only for commit to object later. In selectImageFromGrid I test the tapped path first, and if it is gone I clean the selection, rebuild the grid and return. If that picture was selected, the user gets the message; if it was not, its tile just goes away. The test sits ahead of the check for nine, so a dead tile never triggers the limit toast.

The user should know why the count fell, so dropMissingSelection shows a short toast with the number, for two files 已选截图中有2张已被删除，已自动取消选择. The existing ToastUtil call takes a string resource, and I would rather not assume it accepts plain text, so I use the platform Toast directly. When the rebuild finds no pictures at all, initAllFils probably shows its usual dialog for an empty folder, which is the right message there too.

On the caller's side, the report-creating screen opens this one, and what it may notice is a shorter list than the one it sent. That is the point of the change, and the result key and type stay as they are. A launch whose arg1 holds only "addImage" is unaffected, because the placeholder is removed before any path is checked. If the user leaves with back, there is still no result, so the caller probably keeps its old list, dead entries included; cleaning that up belongs to the caller.

Tests should pin down the start with two of nine files missing, expecting seven in the label and room for another choice. They should delete a selected file after opening and check that the first commit does not finish and the second returns only the survivors. A tap on a deleted, unselected tile must leave the count alone. With the storage state set to unmounted, the whole selection must survive both start and commit, and a path outside picPath must be returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose up to nine screenshots from the per-device folder shared with the report
  * screen. It receives the current selection ("arg1") and the device ("arg2"), then removes every
- * "addImage" placeholder. The remaining paths are marked as preselected in the grid. Each tap
+ * "addImage" placeholder. Paths in that folder whose file no longer exists are dropped as well, and
+ * the user is told how many. The remaining paths are marked as preselected in the grid. Each tap
  * toggles one image and updates the count shown on the commit button. Commit returns the selection
- * under EXTRA_RESULT with RESULT_OK; back finishes without setting a result.
+ * under EXTRA_RESULT with RESULT_OK, unless a selected file has vanished in the meantime: then the
+ * screen stays open with the corrected grid and count. Back finishes without setting a result.
  */
 package com.evtenix.ousi.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.base.BaseActivity;
@@ -51,6 +54,11 @@
 	private YGZXJJiankong mYGZXJJiankong;
 	private String picPath;
 	/**
+	 * Column width worked out from the measured grid, 0 until then. It is kept because the layout
+	 * listener runs only once, while a rebuilt adapter needs the width again.
+	 */
+	private int mColumnWidth;
+	/**
 	 * The report screen reads this same key in onActivityResult.
 	 */
 	public static final String EXTRA_RESULT = "select_result";
@@ -77,10 +85,11 @@
 
 			picPath = Environment.getExternalStorageDirectory().getPath()
 					+ "/EvtenixOusi/" + mYGZXJJiankong.getDevideid();
+			// Cleaned before the grid is built, so that a lost file never takes one of the nine
+			// places.
+			dropMissingSelection();
 			initViews();
-
-			// The label shows the selected count against the cap, for example "完成(3/9)".
-			tvCommit.setText("完成(" + mSelectPath.size() + "/9)");
+			updateCommitText();
 		} else {
 			OnlySureBtnDialog dia = new OnlySureBtnDialog(mContext, "数据异常，请退出重试！", true);
 			dia.show();
@@ -97,15 +106,7 @@
 		gvPicList.setFocusable(false);
 		initAllFils();
 
-		mImageAdapter = new ImageGridAdapter(mContext, false);
-		gvPicList.setAdapter(mImageAdapter);
-		mImageAdapter.setData(images);
-
-		// Preselection only marks paths that appear in images; a selected path whose file is gone
-		// simply isn't marked.
-		if (mSelectPath != null && mSelectPath.size() > 0) {
-			mImageAdapter.setDefaultSelected(mSelectPath);
-		}
+		bindGrid();
 
 		// 根据网格宽度计算列宽
 		gvPicList.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -125,6 +126,7 @@
 								.getDimensionPixelOffset(R.dimen.space_size);
 						int columnWidth = (width - (columnSpace * (numCount - 1)))
 								/ numCount;
+						mColumnWidth = columnWidth;
 						mImageAdapter.setItemSize(columnWidth);
 						// The listener is removed after its first call so the size is set once;
 						// older APIs have only the differently named method.
@@ -153,6 +155,13 @@
 	 */
 	private void selectImageFromGrid(Image image, int mode) {
 		if (image != null) {
+			// The file may have been deleted since the folder was read; its tile then goes away
+			// instead of being toggled.
+			if (isMissing(image.path)) {
+				dropMissingSelection();
+				refreshPics();
+				return;
+			}
 			// 多选
 			if (mSelectPath.contains(image.path)) {
 				mSelectPath.remove(image.path);
@@ -163,9 +172,80 @@
 				}
 				mSelectPath.add(image.path);
 			}
-			tvCommit.setText("完成(" + mSelectPath.size() + "/9)");
+			updateCommitText();
 			mImageAdapter.select(image);
 		}
+	}
+
+	/**
+	 * The label shows the selected count against the cap, for example "完成(3/9)".
+	 */
+	private void updateCommitText() {
+		tvCommit.setText("完成(" + mSelectPath.size() + "/9)");
+	}
+
+	/**
+	 * Gives the grid a new adapter filled from images and marks the current selection in it.
+	 */
+	private void bindGrid() {
+		mImageAdapter = new ImageGridAdapter(mContext, false);
+		gvPicList.setAdapter(mImageAdapter);
+		mImageAdapter.setData(images);
+
+		// Preselection only marks paths that appear in images; a selected path from outside this
+		// folder simply isn't marked.
+		if (mSelectPath.size() > 0) {
+			mImageAdapter.setDefaultSelected(mSelectPath);
+		}
+		if (mColumnWidth > 0) {
+			mImageAdapter.setItemSize(mColumnWidth);
+		}
+	}
+
+	/**
+	 * Reads the folder again and rebuilds the grid and the label, keeping the scroll position as
+	 * far as the remaining pictures allow.
+	 */
+	private void refreshPics() {
+		int firstVisible = gvPicList.getFirstVisiblePosition();
+		images.clear();
+		initAllFils();
+		bindGrid();
+		if (images.size() > 0) {
+			gvPicList.setSelection(Math.min(firstVisible, images.size() - 1));
+		}
+		updateCommitText();
+	}
+
+	/**
+	 * True only for a path in this device's folder whose file is really gone. While the storage is
+	 * not mounted every file looks absent, so nothing counts as missing then.
+	 */
+	private boolean isMissing(String path) {
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		return readable && path.startsWith(picPath + "/")
+				&& !new File(path).exists();
+	}
+
+	/**
+	 * Removes the selected paths whose file is gone and tells the user how many there were.
+	 * Returns whether anything was removed.
+	 */
+	private boolean dropMissingSelection() {
+		int dropped = 0;
+		for (int n = mSelectPath.size() - 1; n >= 0; n--) {
+			if (isMissing(mSelectPath.get(n))) {
+				mSelectPath.remove(n);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Toast.makeText(this, "已选截图中有" + dropped + "张已被删除，已自动取消选择",
+					Toast.LENGTH_SHORT).show();
+		}
+		return dropped > 0;
 	}
 
 	/**
@@ -222,6 +302,12 @@
 			break;
 
 		case R.id.tvCommit:
+			// A selected file may have vanished while the screen was open. The user then stays here
+			// and can pick a replacement before committing again.
+			if (dropMissingSelection()) {
+				refreshPics();
+				break;
+			}
 			Intent data = new Intent();
 			// The returned list never contains the placeholder; the report screen appends it again
 			// when there are fewer than nine.
